On Android 6.0 and later the platform often hides the real Wi-Fi MAC and hands back the fixed address 02:00:00:00:00:00 (some devices report all zeros instead). The collector currently accepts that value as a real result. It reports it under "mc" and overwrites a genuine address previously cached in "mac_addr" with it. From then on the useful value is lost for good. The collector should recognise these placeholder addresses and treat them as "nothing found", so that the last real address keeps being reported. A placeholder that was already cached should not be reported either.

Today addMacAddress tries two sources in turn. On API level M and above it walks the network interfaces, and for the one named wlan0 it formats the hardware address as uppercase hex pairs joined by colons. If that leaves mc empty, it asks WifiManager.getConnectionInfo().getMacAddress(). Whatever comes out is judged only by TextUtils.isEmpty. A non-empty value is written to the preferences under "mac_addr" (only when it differs from lastMc) and put into the JSON under "mc". An empty one falls back to lastMc.

The weak point is that "non-empty" is the only test of validity. From 6.0 on, WifiManager is known to return the constant 02:00:00:00:00:00 in place of the real address, and that is exactly the path this code falls into whenever the wlan0 scan yields nothing. Some devices also expose an all-zero hardware address on the interface itself. Both strings are non-empty, so the collector treats them as success. It then overwrites a real cached address with the placeholder, and the comment promising that "the field survives a temporary read failure" stops being true in precisely the case it was written for.

Take a device that previously stored "3C:5A:B4:10:22:7F". In a later session the wlan0 interface reports no address, and WifiManager returns "02:00:00:00:00:00". Under the present lines mc becomes "02:00:00:00:00:00". Because it differs from lastMc, the preferences are rewritten with it, and the JSON gets "mc": "02:00:00:00:00:00". Under the new lines the WifiManager result is rejected and mc becomes null. lastMc is still "3C:5A:B4:10:22:7F", nothing is written, and the JSON gets the real address. If wlan0 itself reports bytes 0x00 six times, the present code builds "00:00:00:00:00:00" and breaks out of the loop. The new code skips it and lets the scan continue, just as it already does for a wlan0 with no address.

I want a single predicate that says whether a string is a usable MAC. It returns false for an empty or null value and for a small fixed list of known placeholders. The comparison is case-insensitive, because the interface path produces uppercase while WifiManager typically returns lowercase. A case-sensitive check would let a placeholder containing hex letters through from one source and catch it from the other only by luck. The list lives in a private static array, so adding another known dummy value later is a one-line change. Both entries are made of digits only, so case does not matter for them today, but the predicate should stay correct if a hex-letter placeholder is ever added.

The predicate is applied in three spots. The first is the interface loop. Instead of assigning mc and breaking unconditionally once the address is non-empty, I build a candidate string and only take it and break when it is usable. Otherwise the loop carries on, which matches the existing rule that a wlan0 without an address lets the scan continue. The second is right after WifiManager returns. An unusable value is turned into null, so the TextUtils.isEmpty(mc) check below sends us down the fallback branch. The third is lastMc. Earlier runs of this code may already have cached "02:00:00:00:00:00", and reporting that forever as a fallback would defeat the point, so an unusable cached value is treated as if nothing were cached.

I considered a simpler route: filter only once, just before the preferences logic, by nulling mc if it is a placeholder. That would fix reporting and caching. It would not let the interface loop keep looking past a placeholder wlan0 entry, and it would not give the WifiManager fallback a chance after the interface path produced a dummy. Filtering at each source keeps the existing "try the next source" structure doing real work.

I also considered deleting a cached placeholder from the preferences when I find one. That adds a write that is not strictly needed. If a real address is read later, lastMc has been nulled, so TextUtils.equals(lastMc, mc) is false and the real value overwrites the stale entry anyway. If no real address ever comes, leaving the stale string in place is harmless, because it is never reported. So ignoring it is enough. The stored key and format stay exactly as they are, and real addresses are still saved in whatever case their source produced. Normalising the case would change data the server may already rely on, and that is outside this change.

Edge cases. A null mc from a SecurityException or a null WifiInfo behaves as before, because the predicate treats null as unusable and the code downstream already handles null. A SocketException still leaves mc null and still falls through to WifiManager. A real lowercase address from WifiManager passes the predicate unchanged. The method still returns true in every case, and when neither a fresh nor a usable cached value exists, nothing is put under "mc", just as today when both are empty.

The header comment at the top of the file describes the saving and fallback rules. It currently says any non-empty result is saved, so it needs to mention the placeholder rule, otherwise it becomes wrong. The inline comment in the interface loop about stopping at the first non-empty wlan0 also has to say "usable" instead. The comment on the SecurityException catch remains accurate.

Callers construct the collector with a context and a ConfigManager and call addMacAddress on JSON objects. Neither the constructor nor the method signature changes, so existing usage compiles and behaves the same whenever no placeholder is involved. The tests should pin down four things. A WifiManager returning "02:00:00:00:00:00" with a real cached address yields the cached address in "mc" and leaves the cache untouched. The same placeholder with nothing cached yields no "mc" key and no write. A cached placeholder is never reported. A real lowercase address from WifiManager is still reported and cached verbatim. A test with a mixed-case placeholder would also guard the case-insensitive match.

@@ -1,9 +1,12 @@
 /*
  * Adds the device's Wi-Fi MAC address to a JSON payload under the key "mc". On Android 6.0 and
  * later it first reads the hardware address of the wlan0 network interface; if that yields
- * nothing, or on older versions, it asks WifiManager for the connection's MAC. A non-empty result
- * is saved in the ConfigManager's SharedPreferences under "mac_addr". When no result is found, the
- * previously saved value is written instead, so the field survives a temporary read failure.
+ * nothing usable, or on older versions, it asks WifiManager for the connection's MAC. A result
+ * counts only when it is non-empty and not one of the placeholder addresses the platform reports
+ * when the real MAC is hidden (02:00:00:00:00:00, 00:00:00:00:00:00), compared case-insensitively.
+ * A usable result is saved in the ConfigManager's SharedPreferences under "mac_addr". When no
+ * usable result is found, the previously saved value is written instead, so the field survives a
+ * temporary read failure; a saved value that is itself a placeholder is never reported.
  */
 package com.bytedance.bdtracker;
 
@@ -27,6 +30,14 @@
 class MacAddressCollector extends DeviceInfoLoader {
     private final ConfigManager provider;
     private final Context context;
+
+    /**
+     * 系统隐藏真实 mac 时返回的占位地址，不能当作有效值上报或缓存
+     */
+    private static final String[] PLACEHOLDER_MACS = {
+            "02:00:00:00:00:00",
+            "00:00:00:00:00:00"
+    };
 
     MacAddressCollector(Context context, ConfigManager provider) {
         super(true, false);
@@ -57,10 +68,13 @@
                                 // 去掉末尾的 ":"
                                 buf.deleteCharAt(buf.length() - 1);
                             }
-                            mc = buf.toString();
-                            // Stops at the first wlan0 with a non-empty address; a wlan0 reporting
-                            // no address lets the scan continue.
-                            break;
+                            String candidate = buf.toString();
+                            // Stops at the first wlan0 with a usable address; a wlan0 reporting
+                            // no address or a placeholder address lets the scan continue.
+                            if (isUsableMac(candidate)) {
+                                mc = candidate;
+                                break;
+                            }
                         }
                     }
                 }
@@ -76,6 +90,10 @@
                 WifiInfo wifiInfo = wifiMan.getConnectionInfo();
                 if (wifiInfo != null) {
                     mc = wifiInfo.getMacAddress();
+                    // 6.0 及以上系统此处通常只返回占位地址，视为未拿到
+                    if (!isUsableMac(mc)) {
+                        mc = null;
+                    }
                 }
             } catch (SecurityException e) {
                 // A SecurityException leaves mc empty, so the saved value may be used below.
@@ -86,6 +104,10 @@
 
         SharedPreferences sp = provider.getPreferences();
         String lastMc = sp.getString("mac_addr", null);
+        // 早先缓存下来的占位地址同样不可用，按未缓存处理
+        if (!isUsableMac(lastMc)) {
+            lastMc = null;
+        }
         // 正常拿到值，则存到sp
         if (!TextUtils.isEmpty(mc)) {
             // Writes only when the value changed, sparing a preferences write on repeated calls.
@@ -101,4 +123,19 @@
         // Returns true whether or not any MAC was found.
         return true;
     }
+
+    /**
+     * 判断 mac 是否为可上报的真实地址：非空，且不是系统返回的占位地址
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equalsIgnoreCase(mac)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
